Interest picks on the onboarding category screen are easy to lose. When the system recreates the activity, for example after a rotation or when the app comes back from the background, every chosen interest is forgotten and the counter goes back to the full count. Sections the user expanded with "show more" collapse again on every search keystroke. Text typed into the search field while the categories are still loading is ignored once they arrive. The screen should keep the picks, the expanded sections and the search filter through redraws and recreation. Submit must stay safe until the categories have loaded.

Today the whole state of this screen lives in two in-memory fields: `parentCategories`, filled by `CategoriesLoadedEvent`, and `categoryIdFilterSet`, which starts as a fresh `HashSet` every time the activity is created. Nothing writes either of them to the saved instance state, and `onCreate` never looks at `savedInstanceState`. When the system tears the activity down and rebuilds it, the user's picks are gone. Take someone who has tapped seven chips and then rotates the device, assuming the activity is not declared to handle that change itself. They come back to "pick 10 more" (the `pick_x_more_interest` format filled with `MIN_INTEREST`) and no blue chips. On an onboarding screen that demands exactly ten choices, that is a real setback.

The search path has a similar weakness on a smaller scale. `generateParentCategorySection` always resets `params.height` to 88dp, and it shows the show-more link whenever there are more than three chips. The watcher calls `generateCategorySections` on every edit. So a section the user expanded is collapsed again by the next keystroke, even though the set of chips in it barely changes. The expansion is only a view property and is never remembered.

The third gap is in `onEvent(CategoriesLoadedEvent)`. It calls `generateCategorySections(null)` no matter what the search field holds. If the user types while the shimmer is still up, the watcher's redraw runs against a null `parentCategories` and draws nothing. When the tree arrives, it is drawn unfiltered while the field still says, say, "sh". The same thing happens after recreation, since the platform restores the `EditText` text on its own but the redraw on load ignores it.

All three are one concern: the screen's state should be held in data rather than in views, and the drawing should always be derived from that data. I plan to treat the chip colours, the button label and the section expansion as functions of the stored state, and to persist that state.

For persistence I save two `long[]` arrays in `onSaveInstanceState`: the selected subcategory ids and a new set of expanded parent ids. `onCreate` reads them back into the sets after binding and requesting the categories. A long array is the natural fit for `Bundle` and needs nothing from `CategoryListItem`. I deliberately do not try to save the category tree itself. I do not know that the model is `Parcelable` or `Serializable`, and `onCreate` requests the categories again anyway. The restored ids simply wait until the tree comes back. Converting a `Set<Long>` to a primitive array means unboxing, so the helper skips null entries rather than risk a crash.

Restoring creates a new hazard that the current code's comments rule out. `onSubmitClicked` walks `parentCategories` without a null check. It relies on the reasoning that submit is only enabled after chips were tapped, which requires a loaded tree. Once ten ids can come back from a bundle before the reload finishes, that no longer holds. So the enabled state has to depend on two things: at least `MIN_INTEREST` ids held, and `parentCategories` not null. I move the button logic out of the click listener into one `updateSubmitButton` method. `onCreate`, the chip taps and the load event all call it. The label still reads submit at `MIN_INTEREST` or more, or otherwise shows `MIN_INTEREST - size`. Only enabling waits for the tree. I also update the comment in `onSubmitClicked` so it states the new reason.

Restored ids can also be stale. A subcategory may be unpublished between the save and the reload. If such an id stayed in the set, the counter would report ten while submit would send only the nine ids that `onSubmitClicked` finds in the tree. So on every load I prune both sets to ids that actually occur in the new tree, and only then redraw and refresh the button. Suppose ten ids are restored and one is gone: after the load the button reads "pick 1 more" and stays disabled. On a normal first launch the set is empty when the tree arrives, so the pruning changes nothing there.

For the load redraw, I replace the `null` argument with the current, lowercased search text. The section builder already treats an empty string and null alike through `TextUtils.isEmpty`, so an empty field still gives the full list. Someone who typed "sh" during loading now sees only matching chips, plus any already selected ones, exactly as the watcher would draw them. The explicit `generateCategorySections(null)` in `onDeleteSearchClicked` stays as it is, because the field has just been cleared there.

For expansion, the show-more click records `rootCategory.id` in the expanded set before it hides itself and widens the area. When a section is built, I check that set first. An expanded parent gets `WRAP_CONTENT` immediately and its link is explicitly hidden. Otherwise the old behaviour applies: 88dp, with the link made visible only above three chips. I set the link to gone explicitly in the expanded case because the builder otherwise only ever sets it visible. I would rather not depend on the layout's default there.

The chip styling is duplicated today: once in the builder and once in each branch of the listener. I fold it into one `applyChipState(TextView, boolean)` that sets white on blue or dark text on gray. The builder still sets its defaults first, then calls the helper with `categoryIdFilterSet.contains(category.id)`. The listener calls it after changing the set. The order of add, colour and analytics changes slightly, but nothing observable does. `trackInterestSelected` still fires only on a successful add, and the max-reached message still appears when an eleventh pick is refused. I fix the chip javadoc, the set's javadoc and the class header so they describe the restore, the pruning and the filtered load draw.

There are a few alternatives. Handling configuration changes in the manifest would not cover process death and lies outside this file. Keeping the selection in a static would leak it across separate onboarding runs. Saving whole views is not possible with programmatically built chips. The bundle approach is the smallest one that covers every way the activity gets rebuilt.

Edge cases deserve care. The load event may carry null data. The pruning helper then returns early, the redraw draws nothing, and `updateSubmitButton` keeps submit disabled because `parentCategories` is null, so `onSubmitClicked` cannot be reached. The error event still jumps ahead with an empty list. The watcher may fire during the platform's text restore before the tree exists, which only clears the container, as it does today. A restored set never exceeds `MIN_INTEREST`, because adding beyond it was refused before saving.

A test should check several things. Select seven chips, recreate the activity, deliver the same tree, and confirm those seven chips are blue and the button shows 3 and is disabled. Restore ten ids with the tree still pending and assert submit is disabled, then enabled after the load. Include a restored id missing from the tree and expect it dropped and the counter raised. Type before the load and check that only matching sections appear. Finally, expand a section, type a character, and confirm it stays at wrap-content height with its link hidden.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick exactly MIN_INTEREST subcategories as interests during onboarding, then saves
  * them as homepage filters and opens the interested-products screen with the chosen ids. onCreate
- * requests the category tree, and CategoriesLoadedEvent draws it so that each parent with
- * published subcategories becomes a section of tappable chips. Chip taps toggle ids in
- * categoryIdFilterSet, the shared selection that survives each redraw, and update the submit
- * button's label and enabled state. The search field rebuilds all sections on each change,
- * filtering by name. A categories error skips ahead with an empty list.
+ * requests the category tree, and CategoriesLoadedEvent draws it, filtered by whatever is already
+ * in the search field, so that each parent with published subcategories becomes a section of
+ * tappable chips. Chip taps toggle ids in categoryIdFilterSet, the shared selection that survives
+ * each redraw, and update the submit button's label and enabled state. The search field rebuilds
+ * all sections on each change, filtering by name; sections the user expanded stay expanded. The
+ * selection and the expanded sections are kept in the instance state, so they survive recreation;
+ * ids missing from a freshly loaded tree are dropped, and submit stays disabled until the tree is
+ * loaded. A categories error skips ahead with an empty list.
  */
 package com.ixlaza.ui.activity;
 
@@ -79,15 +82,25 @@
     private List<CategoryListItem> parentCategories;
     /**
      * Ids of the selected subcategories. Chips are rebuilt on every search but take their colour
-     * from this set, so a selection persists across redraws.
+     * from this set, so a selection persists across redraws. It is also saved with the instance
+     * state, so it survives recreation of the activity.
      */
     private final Set<Long> categoryIdFilterSet = new HashSet<>();
+    /**
+     * Ids of the parent categories whose section the user expanded with show-more. Redraws and
+     * recreation read it, so an expanded section is not collapsed again.
+     */
+    private final Set<Long> expandedParentIdSet = new HashSet<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+    private static final String STATE_EXPANDED_PARENT_IDS = "expandedParentCategoryIds";
 
 
     /**
      * Builds one chip for a subcategory and stores the category as the view tag, which the click
      * handler reads back. A selected chip is drawn blue with white text and any other gray with
-     * dark text; those branch colours replace the defaults set just above.
+     * dark text, through the same styling the taps use; those colours replace the defaults set
+     * just above.
      */
     private void addCategoryToFilterGroup(final CategoryListItem category, final QuestionTopicLayout topicLayout){
         final TextView newTv = new TextView(new ContextThemeWrapper(this, R.style.SectionClickable),null, 0);
@@ -105,31 +118,22 @@
         newTv.setGravity(Gravity.CENTER);
 
         // if these are already selected filters for us then mark is as blue at the first place
-        if( categoryIdFilterSet.contains(category.id)){
-            newTv.setTextColor(ContextCompat.getColor( getContext(), R.color.white ));
-            newTv.setBackgroundResource(R.drawable.rounded8_layout_blue);
-        }else{
-            newTv.setTextColor(ContextCompat.getColor( getContext(), R.color.dark_text ));
-            newTv.setBackgroundResource(R.drawable.rounded8_layout_gray);
-        }
+        applyChipState(newTv, categoryIdFilterSet.contains(category.id));
         newTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CategoryListItem category = (CategoryListItem) v.getTag();
+                final TextView tv = (TextView) v;
                 // Toggle the selection of the tapped category
                 if( categoryIdFilterSet.contains(category.id) ){
-                    final TextView tv = (TextView) v;
-                    tv.setTextColor( ContextCompat.getColor( getContext(), R.color.dark_text ) );
-                    tv.setBackgroundResource(R.drawable.rounded8_layout_gray);
                     categoryIdFilterSet.remove(category.id);
+                    applyChipState(tv, false);
                 }else{
                     // Adding is refused once MIN_INTEREST ids are held, and the max-reached
                     // message is shown instead; removing a selection is never refused.
                     if (categoryIdFilterSet.size() < MIN_INTEREST){
-                        final TextView tv = (TextView) v;
-                        tv.setTextColor( ContextCompat.getColor( getContext(), R.color.white ) );
-                        tv.setBackgroundResource(R.drawable.rounded8_layout_blue);
                         categoryIdFilterSet.add(category.id);
+                        applyChipState(tv, true);
                         AnalyticsTracker.trackInterestSelected(category  .name);
                     }else{
                         DialogUtils.showMessage(OnboardingV3InterestedCategroiesActivity.this, getString(R.string.max_number_of_filters_reached));
@@ -137,18 +141,38 @@
                 }
 
                 // Lets update the button
-                if (categoryIdFilterSet.size() >= MIN_INTEREST){
-                    // At 10 or more ids the button reads submit and is enabled. Otherwise it shows
-                    // how many are left, so 7 selected gives 10 - 7 = 3.
-                    bSubmit.setText(R.string.submit);
-                    bSubmit.setEnabled(true);
-                } else {
-                    bSubmit.setText(String.format(getString(R.string.pick_x_more_interest), MIN_INTEREST - categoryIdFilterSet.size()));
-                    bSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         topicLayout.addView(newTv, lp);
+    }
+
+    /**
+     * Draws a chip as selected (blue with white text) or not (gray with dark text).
+     */
+    private void applyChipState(final TextView tv, boolean selected){
+        if (selected){
+            tv.setTextColor( ContextCompat.getColor( getContext(), R.color.white ) );
+            tv.setBackgroundResource(R.drawable.rounded8_layout_blue);
+        }else{
+            tv.setTextColor( ContextCompat.getColor( getContext(), R.color.dark_text ) );
+            tv.setBackgroundResource(R.drawable.rounded8_layout_gray);
+        }
+    }
+
+    /**
+     * At 10 or more ids the button reads submit. Otherwise it shows how many are left, so 7
+     * selected gives 10 - 7 = 3. It is enabled only when enough ids are held and the category tree
+     * has loaded, because restored ids can arrive before the tree that submit walks.
+     */
+    private void updateSubmitButton(){
+        final boolean complete = categoryIdFilterSet.size() >= MIN_INTEREST;
+        if (complete){
+            bSubmit.setText(R.string.submit);
+        } else {
+            bSubmit.setText(String.format(getString(R.string.pick_x_more_interest), MIN_INTEREST - categoryIdFilterSet.size()));
+        }
+        bSubmit.setEnabled(complete && parentCategories != null);
     }
     private void generateCategorySections(String searchStrig){
         llCustomCategories.removeAllViews(); // this will always redraw even if it is just search
@@ -176,9 +200,12 @@
         // Populate subcategories for a parent category
         final QuestionTopicLayout subCategoriesLayout = (QuestionTopicLayout) filterView.findViewById(R.id.tl_filters);
         final ViewGroup.LayoutParams params = subCategoriesLayout.getLayoutParams();
-        // The chip area starts capped at 88dp. The show-more link, made visible only when there
-        // are more than three chips, expands the area to wrap its content and hides itself.
-        params.height = AppUtils.dpToPx(88);
+        // A section the user has already expanded stays expanded across redraws and recreation.
+        // Any other starts capped at 88dp; its show-more link, made visible only when there are
+        // more than three chips, expands the area to wrap its content, hides itself and records
+        // the parent as expanded.
+        final boolean expanded = expandedParentIdSet.contains(rootCategory.id);
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : AppUtils.dpToPx(88);
 
         // add all sub-sub categories into the topic layout
         for( CategoryListItem subcat : rootCategory.published_subcategories ){
@@ -188,14 +215,16 @@
         // Collapse options
         final TextView tvShowMore = (TextView) filterView.findViewById(R.id.tv_show_more);
 
-        if( subCategoriesLayout.getChildCount() > 3 ){
-
+        if( expanded ){
+            tvShowMore.setVisibility(View.GONE);
+        }else if( subCategoriesLayout.getChildCount() > 3 ){
             tvShowMore.setVisibility(View.VISIBLE);
         }
 
         tvShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedParentIdSet.add(rootCategory.id);
                 tvShowMore.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 subCategoriesLayout.requestLayout();
@@ -229,11 +258,13 @@
         accountsMeSettings = AppUtils.getAccountSettings();
 
 
-        // disable submit button until needed user number of selections is met
-        bSubmit.setEnabled(false);
-
-        // Lets update the button
-        bSubmit.setText(String.format(getString(R.string.pick_x_more_interest), MIN_INTEREST));
+        // Selections and expanded sections from before a recreation come back here. The tree is
+        // requested again anyway, so the restored ids wait for CategoriesLoadedEvent.
+        restoreSelectionState(savedInstanceState);
+
+        // disable submit button until needed user number of selections is met and the categories
+        // have loaded; the label shows how many are still missing
+        updateSubmitButton();
 
         etSearchCategories.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start,
@@ -271,14 +302,17 @@
 
 
     /**
-     * Stores the tree and draws it unfiltered; any earlier selections are kept because they live
-     * in categoryIdFilterSet.
+     * Stores the tree, drops held ids that no longer occur in it, and draws it filtered by whatever
+     * is in the search field, so text typed while loading is honoured. Earlier selections are kept
+     * because they live in categoryIdFilterSet; the button is refreshed since the tree is now here.
      */
     public void onEvent( ApiEvents.CategoriesLoadedEvent event ) {
         hideProgressDialog();
 
         parentCategories = event.data;
-        generateCategorySections(null);
+        retainKnownSelections();
+        generateCategorySections(currentSearchString());
+        updateSubmitButton();
     }
 
     /**
@@ -297,7 +331,7 @@
         final List<MarketPlaceListItem> choices = new ArrayList<>();
         // Walks the tree in its own order, so both the analytics list and manually_added follow
         // category order, not tap order. parentCategories is set by now, because submit is enabled
-        // only after selections, which need chips drawn from the loaded categories.
+        // only once the categories have loaded and MIN_INTEREST ids are held.
         for( CategoryListItem category : parentCategories ) {
             if( category.published_subcategories != null ) for( CategoryListItem subcat : category.published_subcategories ) {
                 if( categoryIdFilterSet.contains(subcat.id) ) {
@@ -316,4 +350,66 @@
         ApiClient.getInstance().updateMyHomepageFilters( myHomepageFiltersRequest );
         goToNextScreeen(myHomepageFiltersRequest.manually_added);
     }
+
+    /**
+     * The current search text, lowercased like the watcher passes it. An empty field gives the
+     * full list, just as a null search does.
+     */
+    private String currentSearchString(){
+        return etSearchCategories.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Keeps only the selected and expanded ids that occur in the loaded tree, so a restored id
+     * that is no longer published neither counts towards MIN_INTEREST nor lingers.
+     */
+    private void retainKnownSelections(){
+        if (parentCategories == null)
+            return;
+        final Set<Long> knownSubcategoryIds = new HashSet<>();
+        final Set<Long> knownParentIds = new HashSet<>();
+        for (CategoryListItem category : parentCategories) {
+            knownParentIds.add(category.id);
+            if (category.published_subcategories != null) for (CategoryListItem subcat : category.published_subcategories) {
+                knownSubcategoryIds.add(subcat.id);
+            }
+        }
+        categoryIdFilterSet.retainAll(knownSubcategoryIds);
+        expandedParentIdSet.retainAll(knownParentIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(categoryIdFilterSet));
+        outState.putLongArray(STATE_EXPANDED_PARENT_IDS, toLongArray(expandedParentIdSet));
+    }
+
+    /**
+     * Refills the selected and expanded sets from a saved state; does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        final long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (long id : selectedIds) categoryIdFilterSet.add(id);
+        }
+        final long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_PARENT_IDS);
+        if (expandedIds != null) {
+            for (long id : expandedIds) expandedParentIdSet.add(id);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids){
+        final List<Long> nonNullIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) nonNullIds.add(id);
+        }
+        final long[] result = new long[nonNullIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = nonNullIds.get(i);
+        }
+        return result;
+    }
 }
